TJNetworkManager refuses any request added before init: add throws "TJNetworkManager is not initialized!!!", and either cancelAll fails with a bare NullPointerException. Code that starts a little early therefore loses its request or crashes, though init may be moments away.

Requests added before init should be kept and sent, in the order they were added, once init has run. Cancelling before init, by tag or altogether, should apply to the kept requests instead of failing. A program that never calls init must not collect requests without limit; past a modest number, add should throw as it does today.

The manager ties everything to one field. Until init assigns mRequestQueue, add throws a NullPointerException with a fixed message, and cancelAll(Object) and cancelAll() dereference the null field directly. The comment at the top states the rule openly: init must run before any of the three, and only add checks it. So the class treats "a little too early" and "never set up" as the same mistake, and it answers both by losing the request.

Those two cases deserve different answers. A screen that issues a request shortly before init finishes has done nothing that cannot be repaired, because the request object is complete and only lacks a queue. Cancelling early is even more harmless: with nothing queued there is nothing to cancel, yet the call fails. Several activities call cancelAll with their own tag, probably when they close or refresh, and such a call has no reason to depend on start-up order.

I want the manager to hold early requests itself and pass them on when init runs. The alternative is an "is it ready" query that each caller checks before add, but that pushes the waiting and retrying into every screen and leaves a gap between the check and the call. Making add run init on its own does not work either, since init needs a Context and possibly a particular Gson, and add has neither.

The holding place is an ArrayDeque of requests, which keeps insertion order and allows removal through its iterator. It also rejects null, which suits me: add(null) before init throws a NullPointerException today, and it still does so at the call instead of surfacing later inside init. The deque doubles as the lock object, so no separate lock field is needed.

The lock matters because add may come from one thread while init runs on another. If init published the queue first and then emptied the deque without a lock, a request added in between could overtake older ones, or one could be put into the deque just after it was emptied and stay there for good. In attachQueue both steps happen under the lock. An add that arrives meanwhile waits, then sees a non-null queue and goes straight to it, behind the held requests. The ordinary add after init calls the queue outside the lock, so the lock is only held for a null check there.

The order inside init needs care as well. At present both versions fetch the queue first and set jsonHelper afterwards, which is harmless while init sends nothing. Once init hands over held requests, a response could be parsed with the old Gson if jsonHelper is replaced after the hand-over. So the Gson has to be in place before attachQueue is called, in both versions. For init(Context, Gson) this is the important case, because a caller passes its own Gson precisely to change how parsing works.

The User-Agent has the same hazard, but I cannot fix it by reordering lines in init, since setUserAgent is a separate call. If it is chained after init, the held requests may already have read the earlier value. setUserAgent only assigns a static field and returns the manager, so calling it before init works already. I put that advice in a comment on the method rather than delaying the hand-over until some further call, which existing start-up code would not know to make.

Cancelling has to treat held requests as if they were queued. The helper cancelPending walks the deque with a RequestFilter, cancels each match and removes it, which also releases whatever the request refers to, such as a closed screen. It returns false when a queue exists, and then the public methods make the same queue call as now. Because the decision is taken under the lock, a cancel that races with init either finds the request still held or finds that it has reached the queue; it cannot slip between the two.

For tags I compare with == and not equals. The queue's own tag matching is, as far as I know, by identity, and a request should not become easier or harder to cancel depending on whether init has run. This is relevant because some callers pass a boxed Integer as the tag, where equal numbers need not be the same object. A null tag matches nothing among the held requests; otherwise cancelAll(null) would sweep up every untagged one.

The risk of holding is that a program which forgets init no longer hears about it at once. I limit that with MAX_PENDING_REQUESTS, set to 32. When 32 requests are held and there is still no queue, the next add throws the same exception with the same text as today. The failure comes later than before, and a program that only ever adds a few requests without init sees no answer instead of an exception. I accept that as the price of the feature, and the cap keeps the memory bounded. The throws clause on add remains accurate.

Take a request tagged "list" and then one tagged "detail", both added before init, followed by cancelAll("list") and init. Under the present lines the first add throws "TJNetworkManager is not initialized!!!" and nothing is ever sent; if the caller swallows that, cancelAll("list") throws a NullPointerException in turn. Under the new lines both requests are held, the cancel marks "list" as cancelled and drops it, and init passes only "detail" to the queue. For the limit, 33 early adds today mean 33 exceptions; afterwards the first 32 are held and the 33rd throws.

If getRequestQueue were to return null, init completes without complaint today and a later add throws. I keep init from failing there: attachQueue hands over nothing when the queue is null, so the requests stay held and the cap still applies. Calling init a second time finds an empty deque and simply assigns the queue again, as it does now. The comment at the top has to change too, since its rule about init coming first no longer holds.

A test should pin the order of the hand-over with two or three early requests, and check that a request cancelled by tag before init is marked cancelled and never reaches the queue. It should check that cancelAll() before init empties everything, that a null tag leaves untagged requests held, and that the 33rd early add throws with the existing message. One more case is worth having: init with a custom Gson, confirming that getJsonHelper already returns that Gson at the moment the queue receives the first held request. Since the manager is a single shared instance, each of these needs a fresh one, probably obtained through reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OkVolley request queue, the Gson used to parse error bodies, and the
- * User-Agent string that requests read. init must run before add or either cancelAll, because
- * those use the queue; only add checks this explicitly. The Gson and User-Agent are static, so
+ * User-Agent string that requests read. Requests added before init are held, up to
+ * MAX_PENDING_REQUESTS of them, and go to the queue in order when init runs; until then both
+ * cancelAll methods act on the held requests. The Gson and User-Agent are static, so
  * init and setUserAgent change them for every caller, including TJError and TJRequest.
  */
 package com.syvero.base.net;
@@ -16,6 +17,8 @@
 import okvolley.OkVolley;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -29,6 +32,15 @@
      * resets it to JsonUtils2's Gson, and init(Context, Gson) replaces it.
      */
     private static volatile Gson jsonHelper = JsonUtils2.getGson();
+    /**
+     * How many requests add holds while there is no queue. Past this, init was most likely
+     * forgotten, and add throws.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests added before init, oldest first. Also the lock for itself and for mRequestQueue.
+     */
+    private final ArrayDeque<Request<?>> mPendingRequests = new ArrayDeque<Request<?>>();
     private RequestQueue mRequestQueue = null;
     private OkVolley mOkVolley = null;
     /**
@@ -64,33 +76,89 @@
     public TJNetworkManager init(Context context) {
         mOkVolley = OkVolley.getInstance();
         mOkVolley.init(context);
-        mRequestQueue = mOkVolley.getRequestQueue();
-
+        // Set before attachQueue, which sends the held requests: their responses use this Gson.
         jsonHelper = JsonUtils2.getGson();
+        attachQueue(mOkVolley.getRequestQueue());
         return this;
     }
 
     public TJNetworkManager init(Context context, Gson json) {
         mOkVolley = OkVolley.getInstance().init(context);
-        mRequestQueue = mOkVolley.getRequestQueue();
+        // Set before attachQueue, which sends the held requests: their responses use this Gson.
         jsonHelper = json;
-        return this;
-    }
-
+        attachQueue(mOkVolley.getRequestQueue());
+        return this;
+    }
+
+    /**
+     * Publishes the queue and hands it the held requests, oldest first. Both happen under the
+     * lock, so a request added meanwhile cannot get ahead of them.
+     */
+    private void attachQueue(RequestQueue requestQueue) {
+        synchronized (mPendingRequests) {
+            mRequestQueue = requestQueue;
+            while (requestQueue != null && !mPendingRequests.isEmpty()) {
+                requestQueue.add(mPendingRequests.poll());
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the queue, or holds it until init when there is no queue yet.
+     *
+     * @throws NullPointerException if there is no queue and MAX_PENDING_REQUESTS are already held
+     */
     public void add(Request<?> request) throws NullPointerException {
-        if (mOkVolley == null || mRequestQueue == null) {
-            throw new NullPointerException("TJNetworkManager is not initialized!!!");
+        synchronized (mPendingRequests) {
+            if (mRequestQueue == null) {
+                if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    throw new NullPointerException("TJNetworkManager is not initialized!!!");
+                }
+                mPendingRequests.add(request);
+                return;
+            }
         }
         mRequestQueue.add(request);
     }
 
-    public void cancelAll(Object tag) {
-        mRequestQueue.cancelAll(tag);
+    /**
+     * Cancels and drops the held requests that the filter accepts. Returns false, having done
+     * nothing, when there is a queue and the caller has to cancel there instead.
+     */
+    private boolean cancelPending(RequestQueue.RequestFilter filter) {
+        synchronized (mPendingRequests) {
+            if (mRequestQueue != null) {
+                return false;
+            }
+            Iterator<Request<?>> requests = mPendingRequests.iterator();
+            while (requests.hasNext()) {
+                Request<?> request = requests.next();
+                if (filter.apply(request)) {
+                    request.cancel();
+                    requests.remove();
+                }
+            }
+            return true;
+        }
+    }
+
+    public void cancelAll(final Object tag) {
+        boolean handled = cancelPending(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Tags match by identity; a null tag must not match every untagged request.
+                return tag != null && request.getTag() == tag;
+            }
+        });
+        if (!handled) {
+            mRequestQueue.cancelAll(tag);
+        }
     }
 
     public void cancelAll() {
-        // The filter accepts every request, so this cancels everything queued whatever its tag.
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        // The filter accepts every request, so this cancels everything held or queued whatever
+        // its tag.
+        RequestQueue.RequestFilter everything = new RequestQueue.RequestFilter() {
             public static final long serialVersionUID = 8265954556559830624L;
 
             @Override
@@ -98,9 +166,16 @@
                 return true;
             }
 
-        });
-    }
-
+        };
+        if (!cancelPending(everything)) {
+            mRequestQueue.cancelAll(everything);
+        }
+    }
+
+    /**
+     * Call this before init if requests may have been added early: init sends those at once, and
+     * they may read the User-Agent before a later call changes it.
+     */
     public TJNetworkManager setUserAgent(String sUserAgent) {
         mUserAgent = sUserAgent;
         return this;
